Opening the inspection detail screen does more fragment work than it needs to. The rectify and accept notices are each put in place separately, and when the screen is recreated, notices that are already there are given their arguments and placed all over again. This runs on the main thread during setup, so it should be kept minimal. What the user sees, including the error and empty states, must stay the same.

Today initViews calls go2RectifyNotice and, when taskTag is "dczg", go2AcceptNotice. Each helper looks its fragment up by tag, creates it if the lookup returns null, then builds a Bundle, sets it as arguments, begins its own FragmentTransaction, calls replace and commits. Only the construction of the fragment depends on the lookup; everything after it happens every time. A screen with both notices therefore always queues two transactions, even when the manager already holds both fragments after a recreation.

That repeated work buys nothing. A fragment the manager restores comes back with its container, tag and arguments, and the arguments are built from hdId plus a fixed string. hdId presumably comes from the launching intent, which is the same after recreation, so the fresh Bundle repeats what the fragment already has. Replacing a fragment with itself in its own container probably ends up changing nothing, but the transaction still has to be built, queued and processed. The saving is modest, yet it falls in the setup that every opening of this screen goes through.

I want initViews to own one transaction and hand it to both helpers. A helper adds a replace only when its lookup finds nothing, and initViews commits only if the transaction is not empty. Keeping a transaction per helper and merely skipping it on a hit would fix recreation but leave two on first opening. Testing savedInstanceState instead of the tag would be weaker: the lookup answers the actual question for each fragment, and still creates one that is missing for whatever reason. I leave commit as it is rather than switching to commitNow, because that would change when the fragments start relative to the rest of setup.

Take taskTag "dczg" and hdId "17". On first opening both lookups return null; the present lines make two bundles and two commits, while the new ones make the same two bundles but a single commit carrying both replaces, rectify first. After recreation both lookups succeed; the present lines again make two bundles and two commits, and the new ones make none. With taskTag null, only the rectify notice is involved: recreation goes from one bundle and one commit to zero of each.

The callback needs care. setOnGetDataFail hands the fragment an object tied to this activity instance, so a restored RectifyNoticeFra must still receive a new one. That call has to stay outside the null check, which is why the rectify helper cannot simply return early as the accept helper can. On first opening the callback is now set before the commit instead of just after it, which is safe because commit only schedules the work. A test should pin down that first opening with "dczg" shows both fragments with hd_id set, that recreation keeps one fragment per tag with the same hd_id, and that an error or empty result after recreation still reaches the new activity.

@@ -42,11 +42,17 @@
     public void initViews(Bundle savedInstanceState) {
         showBackTitle();
         getToolBarVM().getTitle().setValue("隐患排查详情");
-        go2RectifyNotice();
+        // Both notices share one transaction, so opening the screen commits at most once.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        go2RectifyNotice(transaction);
         // The constant comes first, so a missing task_tag extra (null) just skips the accept
         // notice instead of throwing.
         if ("dczg".equals(taskTag)){
-            go2AcceptNotice();
+            go2AcceptNotice(transaction);
+        }
+        // Empty when every fragment was already restored by the manager.
+        if (!transaction.isEmpty()) {
+            transaction.commit();
         }
     }
 
@@ -62,36 +68,34 @@
     /**受理通知书
      *
      */
-    private void  go2AcceptNotice(){
-        // Looking up the tag first reuses a fragment the manager already holds, for example after
-        // recreation, rather than creating a second instance.
-        if ((acceptFra = fragmentManager.findFragmentByTag("tag_accept_notice")) == null) {
-            acceptFra = new AcceptNoticeFra();
+    private void  go2AcceptNotice(FragmentTransaction transaction){
+        // A fragment the manager already holds, for example after recreation, keeps its container
+        // and arguments, so there is nothing left to do for it.
+        if ((acceptFra = fragmentManager.findFragmentByTag("tag_accept_notice")) != null) {
+            return;
         }
 
+        acceptFra = new AcceptNoticeFra();
         Bundle bundle = new Bundle();
         bundle.putString("hd_id",hdId);
         bundle.putString("从哪个页面跳转到整改通知书fragment的", "CompleteFuchaDetailsAct");
         acceptFra.setArguments(bundle);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace with the same tag keeps at most one accept fragment in the container, and the
         // next lookup can find it.
         transaction.replace(R.id.vf_accept, acceptFra, "tag_accept_notice");
-        transaction.commit();
     }
     /**整改通知书
      */
-    private void go2RectifyNotice(){
+    private void go2RectifyNotice(FragmentTransaction transaction){
         if ((rectifyFra = fragmentManager.findFragmentByTag("tag_rectify_notice")) == null) {
             rectifyFra = new RectifyNoticeFra();
+            Bundle bundle = new Bundle();
+            bundle.putString("hd_id",hdId);
+            bundle.putString("从哪个页面跳转到整改通知书fragment的", "CompleteFuchaDetailsAct");
+            rectifyFra.setArguments(bundle);
+            transaction.replace(R.id.vf_rectify, rectifyFra, "tag_rectify_notice");
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("hd_id",hdId);
-        bundle.putString("从哪个页面跳转到整改通知书fragment的", "CompleteFuchaDetailsAct");
-        rectifyFra.setArguments(bundle);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.vf_rectify, rectifyFra, "tag_rectify_notice");
-        transaction.commit();
+        // A restored fragment needs the callback too, since it must reach this activity instance.
         ((RectifyNoticeFra)rectifyFra).setOnGetDataFail(new RectifyNoticeFra.RectifyDataCallback() {
             @Override
             public void onError() {
